Requests started by callService and downloadFile each run on their own thread, yet every one of them runs against the same HttpContext object. HttpClient keeps the state of the running request in that context: its connection, target host, and the cookie spec and origin used to read Set-Cookie headers. Two requests in flight at once can therefore overwrite each other's state, and response cookies may be handled against the wrong request. The token fields are also read unsafely from worker threads. Concurrent requests should stay independent while still sharing one cookie store.

The client hands every request to a new thread. sendAsync starts a thread running a JsonPostTask, downloadFile starts one running a FileDownloadTask, and both tasks call back into execute. Nothing in the client serialises these calls, so two calls to callService in quick succession have two threads inside execute at the same moment. The only guard is that each call builds its own DefaultHttpClient.

That per-call client does not isolate the requests, because every call passes the same httpContext field to httpclient.execute. The constructor creates that context once and stores the cookie store in it under ClientContext.COOKIE_STORE. The context is meant to carry the cookie store, but it is a plain BasicHttpContext, a mutable map that HttpClient also writes into while it runs a request.

As I understand the HttpClient that ships with the platform, the request director puts the current connection, the target host and the request itself into the context. The cookie interceptors store the chosen cookie spec and the cookie origin there before sending. When the response arrives, the response-cookie interceptor reads the spec and origin back out of the context to decide which Set-Cookie headers to accept and for which host and path. If thread A writes its origin and thread B then overwrites it with its own before A's response is processed, A's cookies are validated against B's host and path. Depending on the URLs, they can be stored under the wrong path or rejected. I still want to check the exact attribute names in that library version, but the behaviour follows from how those interceptors pass state between the request and response phases.

The fix that keeps what the context is really for is to give each request a fresh BasicHttpContext that points at the one shared BasicCookieStore. The store is the only thing that should persist between requests, and BasicCookieStore synchronises its own methods, so concurrent threads can add and match cookies in it safely. Everything HttpClient writes about a single request then lives in a context nobody else touches. I put the construction in a small private helper next to the constructor, so the reason for a context per request sits in one comment, and execute simply calls it. The httpContext field goes away because nothing else reads it and keeping it would invite someone to share it again. cookieStore becomes final and is initialised where it is declared, since it must be the same object for the client's whole life.

Another option the code suggests is to make execute synchronized, or to put a lock around the call to httpclient.execute. That would fix the corruption, but it turns the thread-per-request design into a queue. One slow download, with socket timeouts of 60000 ms each, would then hold up every JSON call behind it. Sharing a single client with a thread-safe connection manager would be a bigger change in how connections are handled. It does not address the context either, because the context is passed per call. A context per request is the narrowest change that removes the shared mutable state.

The second part of the same problem is the two token fields. setAuthToken is probably called from the thread that drives the UI, and execute reads autoLoginToken and sessionId on worker threads. As plain fields there is no guarantee that a worker sees a newly set token. Worse, execute reads autoLoginToken twice: once in the null check and once in whichever concatenation branch runs, plus sessionId twice. If another thread clears the token between the check and the concatenation, the header becomes "AutoLoginToken=null", a literal string the server would treat as a token. I make both fields volatile for visibility, and execute reads each one into a local exactly once before building the header. The header is then built from one consistent snapshot.

With the present lines and a token "t" and no session, the header is "AutoLoginToken=t". Under the new lines it is the same, because the locals hold the same values and the concatenation logic and the example comment are unchanged. In the racing case, where the token is "t" at the null check and null at the concatenation, the present lines send "AutoLoginToken=null". The new lines send "AutoLoginToken=t" for that request, since the local was read before the clear, and no token for any request that starts afterwards.

For the context, take two overlapping requests to different paths on the same host. Today both record their cookie origin in one shared map, so the request whose response is processed second may use the origin the first one wrote. Under the new lines each has its own map, each response is matched against its own origin, and both end up in the same cookie store. A later request then sends whichever cookies the store matches, exactly as today.

Callers are unaffected. FileDownloadTask and JsonPostTask call execute with the same arguments and get back the same HttpResponse. The constructor takes no arguments, as it does today. setAuthToken keeps its behaviour of setting the field and adding the cookie to the store. The timeouts in httpParams are untouched, and no header text, cookie name or request format changes, so the server sees the same requests.

Some comments have to change with the code. The class comment says execute runs against a shared context holding the cookie store, and the comment above the client creation says httpContext carries over between requests. Both become false, so they now describe a fresh context per call with only httpParams and the cookie store carried over. The comment in sendAsync gains a note that execute must be safe to run on several threads at once, since that is why it starts threads freely.

A test should start two requests at the same time against a local server that sets different cookies on different paths, with a delay so both are in flight together, then check that each cookie lands in the store with its own path. A second test should call setAuthToken with a value, start a request, and check the Cookie header the server receives. Clearing the token while a request is being built is hard to time in a test, so the single-read locals are best covered by review.

@@ -2,8 +2,9 @@
  * Implements RemoteCaller with Apache HttpClient. callService and downloadFile each start a new
  * thread running a JsonPostTask or FileDownloadTask, and both tasks call back into execute.
  * execute builds a GET with query parameters or a JSON POST, adds a Cookie header from the session
- * id and auto-login token, and runs it against a shared context holding the cookie store. Results
- * are posted to handler, so callbacks run on the thread that handler was created on.
+ * id and auto-login token, and runs it with a context of its own that shares the one cookie store,
+ * so requests on different threads do not overwrite each other's per-request state. Results are
+ * posted to handler, so callbacks run on the thread that handler was created on.
  */
 package com.eldenix.android;
 
@@ -41,8 +42,10 @@
 import org.json.JSONObject;
 
 public class HttpServiceClient implements RemoteCaller {
-	private String sessionId = null;
-	private String autoLoginToken = null;
+	// Written by whichever thread calls setAuthToken and read by every request thread, so both
+	// are volatile.
+	private volatile String sessionId = null;
+	private volatile String autoLoginToken = null;
 	
 	/**
 	 * Created along with the client; EldeNixBuilder constructs the client, so this handler binds
@@ -51,17 +54,29 @@
 	Handler handler = new Handler();
 	
 	private HttpParams httpParams = new BasicHttpParams();
-	private HttpContext httpContext;
-	private BasicCookieStore cookieStore;
+	/**
+	 * The only state shared between requests besides httpParams. BasicCookieStore synchronizes its
+	 * own methods, so request threads may add and read cookies at the same time.
+	 */
+	private final BasicCookieStore cookieStore = new BasicCookieStore();
 	
 	public HttpServiceClient() {
 		// Connection and socket read timeouts are both 60000 ms, that is 60 seconds, and these
 		// params are shared by every client execute creates.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
 		HttpConnectionParams.setSoTimeout(httpParams, 60000);
-        httpContext = new BasicHttpContext();
-        cookieStore = new BasicCookieStore();
-        httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+	}
+	
+	/**
+	 * Each request gets its own context. HttpClient writes the connection, target host, request,
+	 * cookie spec and cookie origin of the running request into the context, so one context shared
+	 * by two request threads lets one request process its response cookies against the other's
+	 * origin. Only the cookie store is carried over.
+	 */
+	private HttpContext createContext() {
+		final HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+		return context;
 	}
 	
 	
@@ -73,26 +88,30 @@
 		else
 			request = createPostRequest(url, json);
 		String cookie = "";
+		// Each field is read once, so a token cleared by another thread between the check and the
+		// concatenation cannot produce "AutoLoginToken=null".
+		final String session = sessionId;
+		final String token = autoLoginToken;
 		
 		// Example: sessionId "s" and token "t" give the header "JSESSIONID=s; AutoLoginToken=t";
 		// with only the token it is "AutoLoginToken=t", and with neither, no Cookie header is set.
-		if ( sessionId != null )
-			cookie += "JSESSIONID="+sessionId;
+		if ( session != null )
+			cookie += "JSESSIONID="+session;
 		
-		if ( autoLoginToken != null ) {
+		if ( token != null ) {
 			if ( cookie.length() > 0 )
-				cookie += "; AutoLoginToken=" + autoLoginToken;
+				cookie += "; AutoLoginToken=" + token;
 			else
-				cookie += "AutoLoginToken=" + autoLoginToken;
+				cookie += "AutoLoginToken=" + token;
 		}
 		
 		if ( cookie.length() > 0 )
 			request.setHeader("Cookie",  cookie);
 
-		// A new client is made per call; only httpParams and httpContext, with its cookie store,
+		// A new client and a new context are made per call; only httpParams and the cookie store
 		// carry over between requests.
 		HttpClient httpclient = new DefaultHttpClient(httpParams);
-		return httpclient.execute(request, httpContext);
+		return httpclient.execute(request, createContext());
 	}
 	
 	private HttpUriRequest createPostRequest(String url, JSONObject json) throws UnsupportedEncodingException {
@@ -107,8 +126,8 @@
 
 
 	private void sendAsync(String url, JSONObject json, ResponseCallback successCallback, ResponseCallback errorCallback, int method) {
-		// One new thread per request; JsonPostTask takes the error callback before the success
-		// callback.
+		// One new thread per request, so execute must be safe to run on several threads at once;
+		// JsonPostTask takes the error callback before the success callback.
 		final Thread th = new Thread(new JsonPostTask(this, url, json, method, errorCallback, successCallback));
 		th.start();		
 	}
